The class comment promises success and error prompts that close by themselves, but only a success prompt exists. A screen that wants to report a failure briefly has two poor options: borrow the success prompt, which puts a check mark in front of an error message, or open the warning alert, which needs a button to close it. Screens need short, self-closing error, warning and info prompts. Each kind should be recognisable at a glance by a coloured mark above the message, and the success prompt should use the same look.

Today the class has one self-closing prompt. `showSuccess` prepends "✓ " to the text and passes the result to the private `showResult`. That method builds a single white `TextView` with `newText`, shows it centred and cancelable, and posts a runnable on the view that dismisses the dialog after `AUTO_DISMISS_DELAY`, which is 1000 ms. The class comment speaks of "success/error prompts that close by themselves", but no error prompt exists, so the comment promises more than the class provides.

The gap matters to callers. The base activity and base fragment keep a `PromptDialog` as their progress dialog and call `showLoading` on it. The natural next step after a failed request is to show a brief error in the same dialog. A caller can only call `showSuccess` for that, which prints "✓ Network error". The alternative is `showWarnAlert`, which needs buttons and stays open until the user taps one or cancels it. Neither fits a short failure notice.

I also want warning and info prompts, because the same gap applies to them. A warning that needs no decision, or a neutral notice, is just as awkward to show today. All four kinds behave the same way: they show text, are cancelable, and close by themselves after a second. The only difference is how they signal their kind. The cleanest design is one private result builder that takes the mark and its colour, plus four thin public methods that supply them.

How to show the kind is a real choice. The simplest extension of the current code would keep the single `TextView` and vary the prefix character, for example "✕ " instead of "✓ ". That keeps the mark the same dark gray as the text and the same size. At a glance a success and an error then look almost identical, which defeats the purpose. Colouring only the prefix inside one `TextView` would need spans and more imports. The result would still be a small glyph squeezed against the message.

I prefer the layout `showLoading` already uses for its spinner. It is a vertical, centred, white `LinearLayout` padded by `dp(16)` on three sides and `dp(8)` at the bottom, with an indicator on top and `newText(text)` below. For results, the indicator becomes a large, bold, coloured mark. The loading and result prompts then share one visual language, and the result prompt reuses padding values the file already uses.

A small helper, `newMark`, builds that mark. It is a `TextView` with the mark text, the given colour, a text size of 28 sp, a bold typeface and centred gravity. I deliberately do not build it through `newText`. `newText` adds 14 dp of vertical padding and sets a dark gray colour. The padding would push the mark too far from the message, and the colour would only be overwritten. The bold face needs `android.graphics.Typeface`, which is part of the same Android framework the file already imports from. That is the only new import.

The marks and colours become private constants next to `AUTO_DISMISS_DELAY`. The marks are "✓" for success, "✕" for error, "!" for warning and "i" for info. The colours are the usual green, red, orange and blue, written as ARGB hex int literals such as `0xFF4CAF50`. I avoid `Color.rgb` on purpose. A hex literal is a compile-time constant, so class initialisation never calls into the framework, which keeps the class easy to load under unit tests. `0xFFF44336` and the others are valid int literals even though they are negative as signed ints, and `setTextColor` takes them as ARGB.

The public surface becomes `showSuccess`, `showError`, `showWarn` and `showInfo`, each taking the message string. `showSuccess` keeps its name and signature, so every existing call still compiles. Only its appearance changes: the check mark moves out of the text into a green mark above it. That change is intended, because the task asks all result prompts to look alike. A success prompt that kept the old inline mark while errors got a coloured one would look inconsistent.

`showResult` changes its signature to take the mark, the mark colour and the text. It is private, so no caller outside the class depends on the old single-string form. Its behaviour otherwise stays as the current lines show. It calls `show(content, Gravity.CENTER, true)`, so the prompt is centred, cancelable and sized by `show` to `dp(280)` wide. It then posts the same runnable on `content`, which dismisses the dialog if `isShowing()` is true after `AUTO_DISMISS_DELAY`. The posted view changes from a `TextView` to a `LinearLayout`, but `postDelayed` is a `View` method, so that makes no difference.

Take a concrete input. Today `showSuccess("Saved")` shows one dark gray, centred line reading "✓ Saved", padded 16 dp left and right and 14 dp above and below, and closes after 1000 ms. After the change it shows a bold green "✓" at 28 sp. Below it sits the dark gray line "Saved" with the same `newText` padding, inside a white box padded 16 dp at the top and sides and 8 dp at the bottom. It still closes after 1000 ms.

A second input: `showError("Network error")` does not compile today. Its closest substitute, `showSuccess("Network error")`, reads "✓ Network error". After the change it shows a bold red "✕" over "Network error" and closes after the same second. Likewise, `showWarn` gives an orange "!" and `showInfo` a blue "i".

The edge cases are those the existing result prompt already has. An empty message gives a mark over an empty, padded text line. That matches what `showLoading("")` does today with its spinner, and I see no reason to special-case it. When the activity is finishing, `show` skips `show()`. The delayed runnable then finds `isShowing()` false and does nothing, as it does today. Calling a result method on a dialog that currently shows loading goes through `setContentView` in `show`, so the content is replaced rather than stacked. Each new dialog still lands in `dialogList` through the constructor, so the screen that dismisses all open dialogs on back still catches result prompts.

Besides the methods themselves, only the class comment needs updating. It should name the four self-closing kinds and say that each shows a coloured mark over its text. I also add short javadoc to each public result method stating its mark and colour and that it closes after a second. The javadoc on `showResult` now describes a mark over the text rather than just the text.

A test should pin down several things. `showError`, `showWarn` and `showInfo` each leave the dialog showing. The content view holds two children: the mark text ("✕", "!" or "i") with its colour, followed by the message. After the looper advances past 1000 ms the dialog is no longer showing. `showSuccess` should now render "✓" as a separate view above the unchanged message text, rather than as a "✓ " prefix. It is also worth checking that a result prompt is cancelable while `showLoading` is not, since both paths go through `show`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -19,7 +20,8 @@
 
 /**
  * Prompt dialogs of one activity: a warning alert with buttons, a bottom sheet of buttons, a
- * loading prompt and success/error prompts that close by themselves.
+ * loading prompt and success, error, warning and info prompts that close by themselves; each of
+ * these shows a coloured mark over its text.
  * A click on a button closes the dialog and then calls the button's listener.
  */
 public class PromptDialog extends Dialog {
@@ -28,6 +30,17 @@
      */
     public static List<PromptDialog> dialogList = new ArrayList<>();
     private static final long AUTO_DISMISS_DELAY = 1000;
+    /**
+     * Marks and their colours for the prompts that close by themselves.
+     */
+    private static final String SUCCESS_MARK = "✓";
+    private static final String ERROR_MARK = "✕";
+    private static final String WARN_MARK = "!";
+    private static final String INFO_MARK = "i";
+    private static final int SUCCESS_COLOR = 0xFF4CAF50;
+    private static final int ERROR_COLOR = 0xFFF44336;
+    private static final int WARN_COLOR = 0xFFFF9800;
+    private static final int INFO_COLOR = 0xFF2196F3;
     private Activity activity;
 
     public PromptDialog(Activity activity) {
@@ -48,6 +61,16 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp(16), dp(14), dp(16), dp(14));
         return textView;
+    }
+
+    private TextView newMark(String mark, int color) {
+        TextView markView = new TextView(activity);
+        markView.setText(mark);
+        markView.setTextColor(color);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        markView.setTypeface(Typeface.DEFAULT_BOLD);
+        markView.setGravity(Gravity.CENTER);
+        return markView;
     }
 
     private TextView newButton(final PromptButton button) {
@@ -142,16 +165,45 @@
         show(content, Gravity.CENTER, false);
     }
 
+    /**
+     * A green check over the text; closes after a second.
+     */
     public void showSuccess(String text) {
-        showResult("✓ " + text);
-    }
-
-    /**
-     * Shows the text and closes the dialog after a second.
-     */
-    private void showResult(String text) {
-        TextView content = newText(text);
+        showResult(SUCCESS_MARK, SUCCESS_COLOR, text);
+    }
+
+    /**
+     * A red cross over the text; closes after a second.
+     */
+    public void showError(String text) {
+        showResult(ERROR_MARK, ERROR_COLOR, text);
+    }
+
+    /**
+     * An orange exclamation mark over the text; closes after a second.
+     */
+    public void showWarn(String text) {
+        showResult(WARN_MARK, WARN_COLOR, text);
+    }
+
+    /**
+     * A blue "i" over the text; closes after a second.
+     */
+    public void showInfo(String text) {
+        showResult(INFO_MARK, INFO_COLOR, text);
+    }
+
+    /**
+     * Shows the coloured mark over the text and closes the dialog after a second.
+     */
+    private void showResult(String mark, int markColor, String text) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
         content.setBackgroundColor(Color.WHITE);
+        content.setPadding(dp(16), dp(16), dp(16), dp(8));
+        content.addView(newMark(mark, markColor));
+        content.addView(newText(text));
         show(content, Gravity.CENTER, true);
         content.postDelayed(new Runnable() {
             @Override
